The announcements tests only look at the screen as it is first opened. The one database change they make comes after the screen has been left, and that check would pass just as well if the screen never followed the database at all. We want the open screen covered too: a changed title, a newer update time, an announcement moving into or out of the saved school, and the switch between list and empty view in both directions. The left-screen case should first prove that changes were arriving. No existing check may be lost.

The weakness shows most clearly in aLeftScreenNoLongerFollowsTheAnnouncements. It takes the list's adapter, taps Back, writes "Changed" into the title of "-a1 Morning", idles and asserts that the adapter is the same object. Nothing in it shows that the same write would have had any effect a moment earlier, with the screen still open. The name promises that following stops, but the assertion only establishes that nothing happens.

Consider a screen that reads the announcements once and never listens again. Under the present lines the adapter before Back and the adapter after the write are one object, so the test passes although there was never anything to stop. With a control step first, I write "Seen" to that title while the screen is open and expect "-a2 Noon", "Seen", "-a3 Older". The read-once screen still shows "-a1 Morning" in the middle, so the test fails where it should.

There is a second hole in the same assertion. Adapter identity only catches a screen that builds a new adapter for each change. One that alters the contents of its existing adapter would keep the same object and still slip through after being left. So after Back I also move "-a1 Morning" to "-south" and require the adapter to keep its three items. A screen still following would drop to two, whichever way it refreshes, and either the identity check or the count notices.

The larger gap is that no case looks at an open screen while the data moves. Announcements are things a school posts while people have the app in hand, so updates arriving on screen matter as much as the first load. I want cases for the separate things an update can do: alter a row, alter the order, alter which rows belong, and flip the screen between its list and its empty view.

For the order I raise updated_at of "-a3 Older" to 2019-03-07 08:00:00. It starts as the last of the three "-north" rows, dated "Feb 01", and must end up first, ahead of "-a2 Noon" and "-a1 Morning". I pin only the titles there. The seed gives created_at and updated_at the same time, so it does not settle which of the two the date column prints once they differ, and I would rather not fix that by accident in an ordering test.

For membership I change school_id instead of creating or deleting whole entries. A single string write is the kind of change the file already makes, so it asks nothing new of the database behind these tests. Moving "-a2 Noon" to "-south" must leave "-a1 Morning" and "-a3 Older". Moving "-a4 South" to "-north" must then put it on top, since it is the newest of the four seeded entries. Together the two moves cover losing and gaining a row.

Doing the loss before the gain is deliberate. The rows are read from the list's attached children, and a list lays out only what fits its height. Three rows are already read successfully by the existing case, whereas four might not all fit the test screen, and a missing fourth title would look like a bug in the filter. This sequence never asks for more than three, so the expectations depend on the data and not on row height.

The two visibility transitions deserve their own cases because a handler can easily set one direction and forget the other. With "-east" saved the empty view is up at first; once "-a4 South" is given school "-east" the list must appear with that one title. With "-south" saved the list starts with that title, and moving the entry to "-north" must hide the list and bring the empty view back. The seed has exactly one "-south" entry, which lets one write empty that school, and I note this beside the seed.

In that last case I check visibility and not the titles. A hidden list is not necessarily laid out again, so its old children may well stay attached, and reading them would say nothing about what the user sees. For the same reason the list and the empty view should always be asserted as a pair. The newest-first case currently checks only that the empty view is gone; pairing it also requires the list itself to be visible, which is stricter, and the "-east" case keeps both of its present checks.

Every one of these cases needs a write followed by an idle, since the screen can only react once pending work has run. Repeating the long database chain would bury the entry, field and value that matter, and a forgotten idle would produce a misleading failure. One small helper that takes those three and always idles keeps each case to its data. The title lookup gets the same treatment. I considered seeding different data per test, but the shared four entries already give enough to move around.

Some of this rests on behaviour I infer. The screen probably replaces its adapter on each change, as the existing comment about holding the same adapter suggests, and the database used under AppHarness probably tells an open listener about writes to a nested field. The latter has to be checked when the cases run. If a visibility transition fails while the title case passes, the likely cause is the screen's own handling, and that is exactly the sort of finding I want these cases to bring out.

I leave the unread counter alone in the new cases. The existing check that it reads 0 after opening stays, but whether a change arriving on an open screen should touch it is a separate question that these lines do not answer. The opening comment also has to say that some tests now alter the database while the screen is up, because reading the freshly opened screen is no longer all they do. No import changes are needed, since every type involved is already used here.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric and checks the announcements screen for one saved school. Each
  * test starts from the same four announcements: three for "-north" and one for "-south". It saves
  * the school and an unread count of 4, refreshes the token, opens MainActivity and taps
- * Announcements. The tests then read the list's visible rows and the empty view.
+ * Announcements. The tests then read the list's visible rows and the empty view, some of them after
+ * changing an announcement in the database while the screen is open.
  */
 package com.alderen;
 
@@ -39,10 +40,17 @@
                 + "', 'organization_id': '" + ORG + "', 'created_at': '" + updatedAt + "', 'updated_at': '" + updatedAt + "'}";
     }
 
+    /** Sets one field of a seeded announcement in the database and lets the app react to it. */
+    private static void change(String key, String field, String value) {
+        FirebaseDatabase.getInstance().getReference().child("announcements/" + key + "/" + field).setValue(value);
+        AppHarness.idle();
+    }
+
     /** The menu of an install whose saved school is the given one, after a tap on its Announcements tile. */
     private static MainActivity announcements(String school) throws Exception {
         // The two March 5 entries differ only in the time of day, so the ordering test also checks
-        // the time and not just the date.
+        // the time and not just the date. Only one entry is for "-south", so moving that one to
+        // another school empties the list of "-south".
         AppHarness.reset("{'announcements': {"
                 + announcement("-a1 Morning", "-north", "2019-03-05 09:15:00") + ","
                 + announcement("-a2 Noon", "-north", "2019-03-05 12:30:00") + ","
@@ -72,6 +80,17 @@
         return out;
     }
 
+    private static List<String> titles(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.rv_announcement_list);
+        return texts(list, R.id.tv_announcement_title);
+    }
+
+    /** Checks that either the list or the empty view is shown, and the other one is gone. */
+    private static void assertListShown(boolean shown, MainActivity main) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, main.findViewById(R.id.rv_announcement_list).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, main.findViewById(R.id.ll_no_announcements).getVisibility());
+    }
+
     @Test
     public void listsTheSavedSchoolsAnnouncementsNewestFirstAndClearsTheCounter() throws Exception {
         MainActivity main = announcements("-north");
@@ -83,7 +102,7 @@
         assertEquals(List.of("About -a2 Noon", "About -a1 Morning", "About -a3 Older"), texts(list, R.id.tv_announcement_details));
         // Only month and day are shown, so both March 5 rows read "Mar 05".
         assertEquals(List.of("Mar 05", "Mar 05", "Feb 01"), texts(list, R.id.tv_announcement_date));
-        assertEquals(View.GONE, main.findViewById(R.id.ll_no_announcements).getVisibility());
+        assertListShown(true, main);
         assertEquals(0, PrefManager.getInstance(main).getInt(PrefManager.KEY_ANNOUNCEMENT_COUNTER));
     }
 
@@ -91,13 +110,17 @@
     public void aLeftScreenNoLongerFollowsTheAnnouncements() throws Exception {
         MainActivity main = announcements("-north");
         RecyclerView list = main.findViewById(R.id.rv_announcement_list);
+        // The open screen does follow a change; without this the checks below would prove nothing.
+        change("-a1 Morning", "title", "Seen");
+        assertEquals(List.of("-a2 Noon", "Seen", "-a3 Older"), titles(main));
         RecyclerView.Adapter<?> shown = list.getAdapter();
-        // Leaves the screen, then changes a title in the database. The list must still hold the
-        // same adapter it had before.
+        // Leaves the screen, then changes a title and a school in the database. The list must still
+        // hold the same adapter it had before, with the same number of items.
         AppHarness.tap(main, "Back");
-        FirebaseDatabase.getInstance().getReference().child("announcements/-a1 Morning/title").setValue("Changed");
-        AppHarness.idle();
+        change("-a1 Morning", "title", "Changed");
+        change("-a1 Morning", "school_id", "-south");
         assertSame(shown, list.getAdapter());
+        assertEquals(3, shown.getItemCount());
     }
 
     @Test
@@ -106,7 +129,40 @@
         // shown.
         MainActivity main = announcements("-east");
 
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_announcements).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.rv_announcement_list).getVisibility());
+        assertListShown(false, main);
+    }
+
+    @Test
+    public void anOpenScreenMovesAnUpdatedAnnouncementToTheTop() throws Exception {
+        MainActivity main = announcements("-north");
+        change("-a3 Older", "updated_at", "2019-03-07 08:00:00");
+        assertEquals(List.of("-a3 Older", "-a2 Noon", "-a1 Morning"), titles(main));
+    }
+
+    @Test
+    public void anOpenScreenFollowsAnnouncementsBetweenSchools() throws Exception {
+        MainActivity main = announcements("-north");
+        change("-a2 Noon", "school_id", "-south");
+        assertEquals(List.of("-a1 Morning", "-a3 Older"), titles(main));
+        // The "-south" entry is the newest of the four, so it goes on top.
+        change("-a4 South", "school_id", "-north");
+        assertEquals(List.of("-a4 South", "-a1 Morning", "-a3 Older"), titles(main));
+    }
+
+    @Test
+    public void theFirstAnnouncementReplacesTheEmptyView() throws Exception {
+        MainActivity main = announcements("-east");
+        change("-a4 South", "school_id", "-east");
+        assertListShown(true, main);
+        assertEquals(List.of("-a4 South"), titles(main));
+    }
+
+    @Test
+    public void losingTheLastAnnouncementBringsTheEmptyViewBack() throws Exception {
+        MainActivity main = announcements("-south");
+        assertListShown(true, main);
+        assertEquals(List.of("-a4 South"), titles(main));
+        change("-a4 South", "school_id", "-north");
+        assertListShown(false, main);
     }
 }
